The practice mode dialog is meant to keep at least one of meaning, pronunciation and writing selected, but it counts every stored entry, including codes that have no toggle. With "m,x" stored, the user can switch meaning off, leaving all three toggles off and "x" saved. At least one toggle should always be on, from opening to saving. Codes other than "m", "p" and "w" should be ignored and no longer written back, and if none of the three is stored, all three should be selected. The rule should be stated once instead of per toggle. Creating the dialog, the storage key and the comma-joined format stay as they are.

The dialog works on an ordered set of part codes. Today create reads the string stored under charlesson_practice_mode, falls back to "m,p,w" when it gets null, splits the result on commas and copies every piece into a LinkedHashSet called modes. Nothing checks that a piece is one of the three codes for which the dialog has a toggle. The toggles are initialised separately, by asking whether modeList contains "m", "p" or "w".

The rule that one part must stay selected is expressed as modes.size > 1. That condition is only right if every entry in the set belongs to a toggle on the screen. As soon as the set holds something else, its size and the number of toggles that are on no longer agree, and the guard protects the wrong thing.

Take "m,x" as the stored value. Under the present lines modes becomes {"m","x"} and only the meaning toggle is on. When the user switches it off, onFilterMChanged sees a size of 2, removes "m" and leaves {"x"}. All three toggles are now off, nothing is flipped back, and saveMode joins the set to "x" and stores it.

The damage then persists. The next create reads "x", which is not null, so the fallback does not apply and all three toggles start off. If the user switches pronunciation on, the set is {"x","p"}, and switching it off again is allowed because the size is again 2. The code that cannot be seen on the screen also cannot be removed there, since only the three toggles change the set.

I do not know that any other part of the program stores such a code, and I would search for other writers of this key before settling on dropping them. The weakness is in the code either way: the dialog promises that one mode stays selected, and whether it keeps that promise depends on a string that it never checks.

The first decision is where to repair this. I could leave the set alone and change the guard to count only the known codes. That would stop the last visible toggle from going off, but it would not help with a stored "x", where all toggles are off from the start. It would also keep writing back a value that the user can neither see nor clear. Cleaning the set when it is loaded solves both cases, and modes.size > 1 then means exactly what it was meant to mean.

So I move the reading into loadModes, which keeps only the pieces contained in ALL_PARTS and adds all three parts when the result is empty. One emptiness check covers both a missing value and a value that names none of the parts. With "m,x" the set is now {"m"}: the size is 1, switching meaning off is refused, its toggle is flipped back on, and "m" is saved. With "x" the set is {"m","p","w"}, so all three toggles start on and "m,p,w" is saved unless the user changes something.

Dropping unknown codes has a visible consequence. Saving happens on every kind of dismiss, so merely opening and closing the dialog rewrites "m,x" as "m". I accept that, because the dialog offers exactly three choices and should store exactly those choices. It is still a difference in saved data, so the task has to say it openly.

Order needs care. The present set keeps the stored order, and a part that is switched off and on again moves to the end: starting from "m,p,w", doing that with meaning saves "p,w,m". Some other code may rely on that order, so I do not sort into a fixed one. Filtering into a LinkedHashSet keeps the stored sequence of the remaining codes and still drops duplicates, so "p,w,m" loads as it was stored and "m,m,p" becomes {"m","p"}, as it does today.

The second part of the work is the rule itself, which exists three times. onFilterMChanged, onFilterPChanged and onFilterWChanged have the same logic and differ only in whether they restore binding.meaning, binding.pron or binding.writing. Since I am settling what the guard means, I want a single place that says it. Three copies would leave room for one of them to drift when the rule is next touched.

The shared handler, onPartChanged, therefore takes the set, the code, the checked state and a restoreToggle function. Each bindStand callback passes a small lambda that calls toggleChecked on its own toggle. Passing the toggle view itself would mean naming its type in the signature, and passing the whole binding would need a branch on the code to find the right view. The lambda avoids both, and it keeps each toggle's restore action beside the line that sets the toggle up.

There is one interaction to consider: toggleChecked may itself trigger the bindStand callback. If it does, the callback arrives with checked set to true and adds a code that is already in the set, which changes neither the content nor the order. The present handlers behave the same way there, so merging them introduces no new risk of a loop or a reordering.

The initial toggle states should come from the cleaned set and not from the raw split. Otherwise the fallback for "x" would select all three parts in memory while the screen showed none. I use modes.contains for all three toggles, so the screen and the set start from the same data. The key is now read in loadModes and written in saveMode, so I put it in one constant, which keeps the two from diverging. StarWordActivity only constructs PracticeModeDialogBuilder with a context and calls create(), so it needs no change.

A test should pin down the loading and the guard together. For loading, nothing stored and "x" should both give all three parts, "m,x" should give only "m", and "p,w,m" should keep its order. For the guard, switching off the only selected part should leave the set unchanged and call the restore action once, while switching off one of two should remove it without restoring anything. It is also worth checking for each of the three toggles that a refused change flips back that toggle and not a neighbour, because that pairing is now made in the three lambdas.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog where the user picks which practice parts to use: meaning "m", pronunciation
  * "p" and writing "w". The choice is stored as one comma-joined string under the key
- * charlesson_practice_mode; "m,p,w" is used when none is stored. Creation loads it into an ordered
- * set. The three toggles add to or remove from that set, refusing to remove the last entry. The
- * set is written back when the dialog is dismissed.
+ * charlesson_practice_mode; "m,p,w" is used when none of the three is stored. Creation loads it
+ * into an ordered set, leaving out any other code. The three toggles add to or remove from that
+ * set, refusing to remove the last entry. The set is written back when the dialog is dismissed.
  */
 package com.teltatro.charlesson.view
 
@@ -26,6 +26,13 @@
 
     class PracticeModeDialogBuilder(private val context: Context) {
 
+        private companion object {
+            const val PRACTICE_MODE_KEY = "charlesson_practice_mode"
+
+            // The parts that have a toggle in this dialog, in their default order.
+            val ALL_PARTS = listOf("m", "p", "w")
+        }
+
         fun create(): PracticeModeDialog {
             val dialog = PracticeModeDialog(context, R.style.BottomDialog)
             dialog.window?.setGravity(Gravity.CENTER)
@@ -46,22 +53,16 @@
                 }
             }
 
-            val repo = UserRepository()
-            // A null stuff or null string falls back to all three parts.
-            val mode = repo.findStuff("charlesson_practice_mode")?.asNullableString() ?:"m,p,w"
-            val modeList = mode.split(",")
-            // LinkedHashSet keeps the stored order and drops duplicates; a part turned back on is
-            // appended, so clearing and re-checking "m" in "m,p,w" saves "p,w,m".
-            val modes = LinkedHashSet(modeList)
+            val modes = loadModes()
 
-            binding.meaning.bindStand("m", context.getString(R.string.meaning), modeList.contains("m")){s, be ->
-                onFilterMChanged(modes, binding, s, be)
+            binding.meaning.bindStand("m", context.getString(R.string.meaning), modes.contains("m")){s, be ->
+                onPartChanged(modes, s, be) { binding.meaning.toggleChecked() }
             }
-            binding.pron.bindStand("p", context.getString(R.string.pron_part), modeList.contains("p")){s, be ->
-                onFilterPChanged(modes, binding, s, be)
+            binding.pron.bindStand("p", context.getString(R.string.pron_part), modes.contains("p")){s, be ->
+                onPartChanged(modes, s, be) { binding.pron.toggleChecked() }
             }
-            binding.writing.bindStand("w", context.getString(R.string.handwriting_part), modeList.contains("w")){s, be ->
-                onFilterWChanged(modes, binding, s, be)
+            binding.writing.bindStand("w", context.getString(R.string.handwriting_part), modes.contains("w")){s, be ->
+                onPartChanged(modes, s, be) { binding.writing.toggleChecked() }
             }
 
             // Saving happens only here, so every change made while the dialog is open is written
@@ -73,12 +74,12 @@
         }
 
         // Checking adds the part; unchecking removes it only when another part stays, otherwise
-        // the meaning toggle is flipped back on so the screen matches the set.
-        private fun onFilterMChanged(
+        // restoreToggle flips the part's own toggle back on so the screen matches the set.
+        private fun onPartChanged(
             modes: MutableSet<String>,
-            binding: HskFilterSettingsBinding,
             mode: String,
-            checked: Boolean
+            checked: Boolean,
+            restoreToggle: () -> Unit
         ) {
             if (checked) {
                 modes.add(mode)
@@ -87,55 +88,31 @@
                     modes.remove(mode)
                 } else {
                     // at least one mode must stay selected
-                    binding.meaning.toggleChecked()
+                    restoreToggle()
                 }
             }
         }
 
-        // Same rule as the meaning handler, but restores the pronunciation toggle.
-        private fun onFilterPChanged(
-            modes: MutableSet<String>,
-            binding: HskFilterSettingsBinding,
-            mode: String,
-            checked: Boolean
-        ) {
-            if (checked) {
-                modes.add(mode)
-            } else {
-                if (modes.size > 1) {
-                    modes.remove(mode)
-                } else {
-                    // at least one mode must stay selected
-                    binding.pron.toggleChecked()
-                }
+        // Reads the stored parts, ignoring codes without a toggle so that the size of the set is
+        // the number of toggles that are on. When no part is left, all three are selected.
+        private fun loadModes(): MutableSet<String> {
+            val stored = UserRepository().findStuff(PRACTICE_MODE_KEY)?.asNullableString()
+            // LinkedHashSet keeps the stored order and drops duplicates; a part turned back on is
+            // appended, so clearing and re-checking "m" in "m,p,w" saves "p,w,m".
+            val modes = LinkedHashSet<String>()
+            stored?.split(",")?.filterTo(modes) { it in ALL_PARTS }
+            if (modes.isEmpty()) {
+                modes.addAll(ALL_PARTS)
             }
-        }
-
-        // Same rule as the meaning handler, but restores the writing toggle.
-        private fun onFilterWChanged(
-            modes: MutableSet<String>,
-            binding: HskFilterSettingsBinding,
-            mode: String,
-            checked: Boolean
-        ) {
-            if (checked){
-                modes.add(mode)
-            } else {
-                if (modes.size > 1){
-                    modes.remove(mode)
-                }else{
-                    // at least one mode must stay selected
-                    binding.writing.toggleChecked()
-                }
-            }
+            return modes
         }
 
         // Joins the set in its current order, e.g. {"p","w"} becomes "p,w", and stores it under
-        // the key read in create; the dialog argument is not used.
+        // the key read in loadModes; the dialog argument is not used.
         private fun saveMode(modes: Set<String>, di: DialogInterface) {
             val modestr = modes.joinToString(",")
             val stuff = UserRepository()
-            stuff.setStuff(UserStuff("charlesson_practice_mode", modestr))
+            stuff.setStuff(UserStuff(PRACTICE_MODE_KEY, modestr))
         }
     }
 }
